The way this recommendation row decides what to show is hard to follow. The age and city checks each set the separator's visibility, and the second check quietly overrides the first by copying the age view's visibility. As a result, the rule "the separator shows only when both age and city show" exists only as a consequence of statement order. The same "null or the literal string null" test is also written out twice. I want the rule to read plainly, with each view's visibility decided once, and the behaviour unchanged for every combination of age and city.

Today `loadData` handles age and city in two if/else blocks that run one after the other. The age block hides `tvAge` and `tvLine` when the anchor's age is null or equals "null". Otherwise it shows both and sets the text to the age followed by 岁. The city block then hides `tvCity` and `tvLine` when the city is null, equals "null", or is empty according to `StringUtils.isEmpty`. Otherwise it shows the city and sets `tvLine` to whatever visibility `tvAge` currently has. The separator rule is correct, but only because the city block runs second and reads back state the age block left behind. If someone swaps the blocks or adds a third field, the separator breaks in a way that is easy to miss.

The null-or-"null" test is also duplicated, once for age and once for city. Each copy calls the getter chain two or three times inside one condition. Together with the visibility calls, that makes both blocks long for what is really two booleans and one conjunction.

My plan is to compute two flags up front, `showAge` and `showCity`, and derive all three visibilities from them. `tvAge` follows `showAge`, `tvCity` follows `showCity`, and `tvLine` follows `showAge && showCity`. The separator rule then sits in one line and reads the way the class comment already describes it. The texts are still set only when the matching flag is true, as today, so a hidden view keeps whatever text it had before.

I will add a small private static helper, `isPresent(Object)`, for the shared "not null and not the literal string null" test. It takes an `Object` deliberately. The getters' declared return types live in another class, and I don't want to assume age is a `String`; the `+"岁"` concatenation works for a number as well. The present code calls `getAge().equals("null")`, and the helper calls `value.equals("null")` on the same object, so the comparison is literally the same call with the same receiver. Short-circuit order is also preserved: null is checked first, so `equals` never runs on null.

The city keeps its extra emptiness check. I write it as `isPresent(city) && !StringUtils.isEmpty(city)`, still passing the getter result straight to `StringUtils.isEmpty` as the current code does, so that call's parameter type is untouched. I considered folding the emptiness check into the helper for both fields. That would change behaviour: an empty-string age currently shows as just 岁 with the separator, and I don't want this refactor to alter that. Whether it should change is a separate question.

The second helper, `setShown(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Those are exactly the two values the current code uses, and it never uses `INVISIBLE`. This removes the four pairs of visibility calls in the branches.

Another option would be to store the anchor in a local variable to cut down the repeated `getData().getLiveRoom().getAnchor()` chains. The anchor's type is declared elsewhere and is not imported here, and I'd rather not guess it or add an import on speculation. The flags already remove most of the repetition that hurts readability, so I keep the chains.

Two examples show the behaviour is preserved. Take age 25 and city "Paris". Today the age block shows `tvAge` with "25岁" and shows `tvLine`. The city block then shows `tvCity` with "Paris" and sets `tvLine` to `tvAge`'s visibility, which is VISIBLE. With the flags, `showAge` and `showCity` are both true, so all three views are VISIBLE with the same texts. Now take age null and city "Paris". Today `tvAge` and `tvLine` go GONE, then the city block shows `tvCity` and copies `tvAge`'s GONE onto `tvLine`. With the flags, `showAge` is false and `showCity` is true, so `tvAge` is GONE, `tvCity` is VISIBLE with "Paris", and `tvLine` is GONE because the conjunction is false. With age 25 and city "", today's city block hides both `tvCity` and `tvLine`. With the flags, `showCity` is false, so the result is the same.

The order of calls changes a little: texts are now set before visibilities rather than after them within each branch. Nothing reads these views in between, so the final state of each view is the same. The Glide avatar loading, the name text and the click handling are untouched.

A test should cover the four combinations of age and city being present or absent, checking all three visibilities and the two texts. It should also cover the literal "null" string for each field, an empty city, and an empty age. The empty age should still show as 岁 with a visible `tvAge`, which pins down that the emptiness check stays city-only.

@@ -51,26 +51,21 @@
     @Override
     public void loadData() {
         tvName.setText(getData().getLiveRoom().getAnchor().getNickName());
-        // Age is hidden along with the separator when it is null or the literal string null.
-        // Otherwise, for an age of 25, the text reads 25岁.
-        if (getData().getLiveRoom().getAnchor().getAge()==null||getData().getLiveRoom().getAnchor().getAge().equals("null")) {
-            tvAge.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }else {
-            tvAge.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.VISIBLE);
+        // Age is shown unless it is null or the literal string null; for an age of 25 the text
+        // reads 25岁. City is shown unless it is null, "null" or empty.
+        boolean showAge = isPresent(getData().getLiveRoom().getAnchor().getAge());
+        boolean showCity = isPresent(getData().getLiveRoom().getAnchor().getCity())
+                && !StringUtils.isEmpty(getData().getLiveRoom().getAnchor().getCity());
+        if (showAge) {
             tvAge.setText(getData().getLiveRoom().getAnchor().getAge()+"岁");
         }
-        // City is hidden when null, "null" or empty. This block runs after the age block, so the
-        // separator shows only when both age and city show.
-        if (getData().getLiveRoom().getAnchor().getCity()==null||getData().getLiveRoom().getAnchor().getCity().equals("null")||StringUtils.isEmpty(getData().getLiveRoom().getAnchor().getCity())) {
-            tvCity.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }else {
-            tvCity.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(tvAge.getVisibility());
+        if (showCity) {
             tvCity.setText(getData().getLiveRoom().getAnchor().getCity());
         }
+        setShown(tvAge, showAge);
+        setShown(tvCity, showCity);
+        // The separator sits between age and city, so it shows only when both show.
+        setShown(tvLine, showAge && showCity);
         // RoundedCorners(5) rounds the avatar with a 5-pixel radius. override(75, 55) makes Glide
         // decode it at 75 by 55 pixels instead of the view's size.
         RoundedCorners vipCardBitmapTransformation = new RoundedCorners(5);
@@ -82,6 +77,15 @@
 
     }
 
+    // A value counts as present unless it is null or the literal string null.
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("null");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The room id becomes a string through concatenation, so id 1024 is passed as "1024". The
